On the library detail screen, the two tab headers only change when the code switches pages itself. Swiping the pager sideways moves to the other page but leaves the old header highlighted, so the screen says the user is on one tab while showing the other. The highlighted header should always match the visible page, however the user got there. Tapping a header should keep working as it does now.

The highlight and the page position are tied together in one direction only. showPageOne sets the backgrounds and text colours for the first tab and then calls setCurrentItem(0, true). showPageTwo does the same for the second tab and index 1. setupUi assigns the adapter and calls showPageOne, but nothing there listens to the pager. The pager is probably a ViewPager2, since its adapter is built from the activity, and a ViewPager2 accepts horizontal swipes by default. A swipe changes the current item without running either function, so the headers keep their old state.

Take a user on page 0 who swipes to page 1. Today rlInfo keeps bg_left_white and tvInfo keeps colorPrimary, while tvDistribute stays on textSecondary, although index 1 is on screen. With a page change callback, onPageSelected receives 1. rlInfo then gets bg_grey_left, rlDistribute gets bg_left_right, and the two text colours swap. Swiping back delivers 0 and restores the first set. The screen has two pages, so testing position == 0 and treating anything else as the second tab is enough.

The shortest solution would be to call showPageOne and showPageTwo from the callback. I don't want that, because each of them also calls setCurrentItem, so the pager would be told to move from inside its own notification that it has moved. That might be harmless, but it would depend on how the pager treats a repeated request for the same item. Instead I separate the styling from the movement: one function per tab only paints the headers, and the show functions call it before moving the pager. Turning swiping off would also remove the mismatch, but it would take away a gesture that users can rely on today.

I keep the direct styling call in the show functions instead of leaving all of it to the callback. setupUi calls showPageOne while the adapter has no pages, and an empty pager has no page to report as selected, so the first tab must be painted without waiting for the callback. It also means that a tap still highlights its header straight away. After a tap the callback paints the same tab a second time, which changes nothing because the styling only assigns fixed backgrounds and colours. The callback needs no explicit unregistering, because the pager it is attached to belongs to this activity's own layout and goes away with it.

A UI test should load an entry, swipe from index 0 to index 1 and check that tvDistribute has colorPrimary and tvInfo has textSecondary, then swipe back and check the reverse. It should also cover tapping each header and confirm that both the highlight and currentItem change. A last check should confirm that the first tab is highlighted before any data has arrived.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import birdcalls.BirdCallsFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -81,6 +82,13 @@
         //ViewPager
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = pagerAdapter
+        // A swipe changes the page without calling showPageOne or showPageTwo, so the tab headers
+        // also follow the page that the pager reports as selected.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0) highlightInfoTab() else highlightDistributeTab()
+            }
+        })
         // This selects page 0 before any fragments exist, so the tab header already shows the info
         // tab as chosen when data arrives.
         showPageOne()
@@ -158,17 +166,24 @@
     }
 
     /**
-     * The selected tab gets the primary text colour and the white background, and the pager moves
-     * to index 0 with animation.
+     * The first tab is styled as selected, and the pager moves to index 0 with animation.
      */
     private fun showPageOne() {
+        highlightInfoTab()
+        binding.viewPager.setCurrentItem(0, true)
+    }
+
+    /**
+     * The selected tab gets the primary text colour and the white background. The pager is not
+     * moved, so this is safe to call from its page change callback.
+     */
+    private fun highlightInfoTab() {
         binding.rlInfo.background =
             ContextCompat.getDrawable(this, R.drawable.bg_left_white)
         binding.rlDistribute.background =
             ContextCompat.getDrawable(this, R.drawable.bg_grey_right)
         binding.tvInfo.setTextColorRes(R.color.colorPrimary)
         binding.tvDistribute.setTextColorRes(R.color.textSecondary)
-        binding.viewPager.setCurrentItem(0, true)
     }
 
     /**
@@ -176,13 +191,20 @@
      * 1.
      */
     private fun showPageTwo() {
+        highlightDistributeTab()
+        binding.viewPager.setCurrentItem(1, true)
+    }
+
+    /**
+     * This mirrors highlightInfoTab for the second tab.
+     */
+    private fun highlightDistributeTab() {
         binding.rlInfo.background =
             ContextCompat.getDrawable(this, R.drawable.bg_grey_left)
         binding.rlDistribute.background =
             ContextCompat.getDrawable(this, R.drawable.bg_left_right)
         binding.tvInfo.setTextColorRes(R.color.textSecondary)
         binding.tvDistribute.setTextColorRes(R.color.colorPrimary)
-        binding.viewPager.setCurrentItem(1, true)
     }
 
 }
